A painter can lose track of a document while it is still in use. When two templates from the same document are attached, detaching one of them also drops the painter's document "unload" handling for the other, which stays attached. Separately, attaching a template that is already attached visits its elements again, so the model ends up with duplicate entries for them. Attaching should be idempotent per template, and document-level handling should last as long as any template of that document is still attached.

The painter keeps one listener instance per event kind. It builds them once in the constructor so that `detach` can pass the same objects that `attach` registered. `attach` adds three listeners on the template itself: inserted, removed and attribute-modified. It adds a fourth, `unloadListener`, on the template's owner document. `detach` removes all four again.

The three template listeners are scoped per template, and pairing them up in `attach` and `detach` is correct. The unload listener is different, because its target is the document and not the template. Every template of a document shares that one target. The DOM event model ignores a second registration of the same listener with the same type and capture flag on the same target. So after two templates of one document are attached, the document holds exactly one "unload" registration. Detaching either template removes that single registration, and the template that is still attached has lost its unload handling.

Take templates A and B in document D. Under the present lines, attach A registers the unload listener on D. Attach B tries to register it again, and the DOM ignores the duplicate. Detach A then removes it from D, so from that point nothing of this painter listens for D's unload even though B is still attached. What `OwnerListener` does on unload probably amounts to tearing down state for the templates of that document, and B now misses it.

The second weakness is in `attach` itself. It starts by running `ItemForwarder` over the template, which probably calls `update` for each sub-element, and `update` calls `model.add` unconditionally. Calling `attach` twice for one template therefore adds every element twice. The listener registrations dedupe silently, but the model entries do not. Later lookups go through `model.indexOf(old, type)` in `removeElement` and in `SelectionRemover`, which return one index. The duplicate entries stay behind, are drawn, and are never refreshed or removed. With template A containing two elements, a second attach today grows the model from two entries to four. It should stay at two.

Both problems come from the painter not knowing which templates it is attached to. The fix is for the painter to record that knowledge. I will keep a map from each attached template to the document whose unload listener it relies on. It has to be an identity map, because DOM nodes and event targets are matched by identity, just as the DOM matches listeners. `IdentityHashMap` also compares values by identity in `containsValue`. That lets me ask whether any other attached template still uses the same document without any separate counting.

With that record in place, `attach` returns early when the template is already a key, so it neither visits again nor re-registers. Otherwise it visits and adds the three template listeners as before. It then registers the unload listener only if no attached template uses that document yet, and records the template. `detach` removes the three template listeners unconditionally, exactly as now, which keeps the old behaviour for any path that calls it. It removes the template from the record. Only if the template was recorded and no remaining entry maps to the same document does it remove the unload listener from that document.

Keeping the document that was current at attach time, rather than asking `getOwnerDocument()` again in `detach`, also makes the removal target the place where the registration was actually made. In plain DOM the owner document does not change while a node moves within a document, so this should normally agree with the old behaviour. It matters only after an adoption, and then the recorded document is the right one.

One alternative the code suggests is a per-document counter keyed by the owner document. That is more state to keep consistent, and it still would not stop the duplicate visit in `attach`. Another is registering a fresh unload listener per template so that each pair can be removed independently. That conflicts with the constructor's stated intent that `detach` removes the very instances `attach` added. It would also make one unload event fire the handler once per template, which `OwnerListener` probably does not expect. The map answers both questions, whether this template is attached and whether its document is still in use, with one structure.

I also have to decide what `detach` does for a template it never attached. `onNodeRemoved` calls `detach` for any removed `Template` target. That can be a nested template this painter never attached, or one attached through a subclass path. Removing the template listeners there is harmless, as it is today. The unload listener, however, must not be removed for a document that other recorded templates still rely on. When the template is not in the record, the new code leaves the document listener alone. Before, such a call would have stripped the shared registration.

The record has to be per painter, not static. Each painter registers its own listener instances, and each `ViewPanel` presumably owns its own painters. A final instance field initialised at declaration is enough. Nothing about `init` or the constructor changes, and the constructor comment about shared instances stays true.

`attach` is not final, so subclasses that override it and call `super.attach` get the new behaviour automatically. `detach` is final, so the bookkeeping there cannot be bypassed. No caller's signature changes. `ArrowedEdge` calls `update`, `setFlag`, `lookup` and `removeElement`, and those stay exactly as they are.

The change needs imports for `java.util.IdentityHashMap` and `java.util.Map`. The javadoc of `attach` and `detach` needs updating to say that a repeated attach is ignored and that the document listener is shared across a document's templates.

A test should attach two templates of one document, detach one, and then dispatch "unload" on the document. The handler must still run. After detaching the second template, a further unload must not reach it. A second test should attach the same template twice and check that the model size equals the element count, not twice it. A third should call `detach` on a template that was never attached while another template of the same document is attached, and check that the unload listener survives.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -32,6 +34,13 @@
     private EventListener attrListener;
 
     private EventListener unloadListener;
+
+    /**
+     * The templates this painter is attached to, each mapped to the document
+     * on which the shared unload listener was registered for it. Keys and
+     * values are compared by identity, as the DOM compares nodes.
+     */
+    private final Map<Template, EventTarget> attached = new IdentityHashMap<Template, EventTarget>();
 
     /**
      * Creates the element painter.
@@ -149,10 +158,17 @@
 
     /**
      * Attaches this painter to a template: visits its sub-elements and
-     * registers the DOM listeners.
+     * registers the DOM listeners. Attaching a template that is already
+     * attached has no effect. The unload listener is registered once per
+     * document and shared by all attached templates of that document.
      */
     public void attach(final Model dest, final Object from) {
         final Template template = (Template)from;
+        // A template that is already attached is left alone: visiting it again would add its
+        // sub-elements to the model a second time.
+        if (attached.containsKey(template)) {
+            return;
+        }
         // Existing sub-elements are visited before the listeners are added, so only later changes
         // arrive as events.
         template.acceptSafe(new ItemForwarder(this, dest));
@@ -160,12 +176,19 @@
         template.addEventListener("DOMNodeInserted", insertListener, false);
         template.addEventListener("DOMNodeRemoved", removeListener, false);
         template.addEventListener("DOMAttrModified", attrListener, false);
-        ((EventTarget)template.getOwnerDocument()).addEventListener("unload", unloadListener, false);
+        final EventTarget document = (EventTarget)template.getOwnerDocument();
+        // The DOM keeps one registration of the same listener per target, so the unload listener
+        // is shared by every attached template of this document.
+        if (!attached.containsValue(document)) {
+            document.addEventListener("unload", unloadListener, false);
+        }
+        attached.put(template, document);
     }
 
     /**
      * Reverses the effect of the <code>attach</code> method by removing the
-     * listeners.
+     * listeners. The shared unload listener is removed from the document only
+     * when no other template of that document remains attached.
      */
     public final void detach(final Object from) {
         final Template template = (Template)from;
@@ -174,7 +197,12 @@
         template.removeEventListener("DOMNodeInserted", insertListener, false);
         template.removeEventListener("DOMNodeRemoved", removeListener, false);
         template.removeEventListener("DOMAttrModified", attrListener, false);
-        ((EventTarget)template.getOwnerDocument()).removeEventListener("unload", unloadListener, false);
+        // The document recorded at attach time is the one holding the registration. A template
+        // that was never attached leaves the shared registration alone.
+        final EventTarget document = attached.remove(template);
+        if (document != null && !attached.containsValue(document)) {
+            document.removeEventListener("unload", unloadListener, false);
+        }
     }
 
 
